The trading post favorites on the home screen always appear in whatever order the caller hands over. There is no way to list them alphabetically or by price. With more than a handful of favorites, the most valuable item or a specific name is hard to spot.

The list should optionally be sorted by item name, by buy price or by sell price, in either direction. Changing the order should not require the favorites to be loaded again. Taps must still open the item that was tapped. Incomplete entries should sink to the bottom rather than break the sort.

Right now `setEntries` clears `entries`, copies the given favorites into it unchanged and calls `notifyDataSetChanged`. Whatever order the data source produced is the order on screen. The adapter already owns its own copy of the list, so it is the natural place to reorder rows. The fragment only passes the loaded resource data straight through and sets itself as the listener, so it has no say in presentation order.

I want an opt-in sort order with four values. `NONE` keeps today's behaviour exactly. `NAME` sorts by the item name. `BUY_PRICE` and `SELL_PRICE` sort by the two values already shown in the row. I will also add a direction flag, because "most expensive first" is the useful reading for prices while names read best A to Z. I will expose this as a public nested enum plus one setter taking the order and the direction. Two read accessors let a host restore or display the current choice. The default stays `NONE` with ascending direction, so the fragment's current calls keep working and produce the same rows as today.

Changing the order should not require the caller to hand the favorites over again. I therefore keep a second list holding the favorites as last passed to `setEntries`. `entries` becomes the derived, displayed list. Both `setEntries` and the new setter rebuild `entries` from the unsorted copy, apply the comparator if there is one, and call `notifyDataSetChanged`.

I considered sorting `entries` in place and dropping the extra list. Then `NONE` could never restore the original order after a sort had been applied. The caller's order usually means something, for example the order in which favorites were added, so losing it would be wrong.

The null argument to `setEntries` still empties the list, because the unsorted copy is cleared first and then only filled when the argument is non-null.

The tap handlers need no logic change. `onImageClick` and `onItemClick` read `vh.getLayoutPosition()` at tap time and index `entries`, and `entries` is now exactly the list being shown. A tapped row still resolves to the item the user sees. I will extend the comment there so the next reader does not wonder whether the index refers to the caller's order. For the same reason the divider logic in `onBindViewHolder` needs no change. It compares `position` with `getItemCount() - 1`, and `notifyDataSetChanged` rebinds every row, so after a resort only the new last row hides its divider.

Null safety needs the most care. `onBindViewHolder` explicitly tolerates a null `ItemPriceInfo` and returns early. A comparator that dereferences entries blindly would throw during the sort before any row is drawn, which is a regression from today.

The comparator therefore checks whether an entry has a usable key for the current order. For `NAME` the entry, its item and the item's name must all be non-null. For the price orders the entry and its `MarketPrice` must be non-null. Two entries that both have a key are compared by the directed key comparator. Two that both lack one compare equal. Otherwise the one with a key comes first.

This wrapping sits outside the direction, so incomplete entries stay at the bottom whether the sort is ascending or descending. I will note this next to the null-entry comment in `onBindViewHolder`, since that is where someone reasoning about null rows will look.

I build the direction with `Collections.reverseOrder(comparator)` and sort with `Collections.sort`. I do not use the `Comparator` default and static methods such as `reversed` or `nullsLast`. Those depend on newer Android API levels unless library desugaring is enabled, and I would rather not rely on that from one adapter. The lambdas the file already uses compile fine either way.

`Collections.sort` is stable, which matters for ties. Two favorites with the same sell price keep the relative order the caller gave them, so the result stays predictable rather than shuffling between refreshes.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so "copper Ore" and "Copper Ore" do not land far apart. Prices compare with `Long.compare` on `getBuyPrice()` and `getSellPrice()`. These are probably whole copper amounts of an integral type, since they feed `CurrencyView.setValue`. If they are `int` or boxed, the call still compiles through widening or unboxing.

An example with three favorites passed in the order Mithril Ore (buy 120, sell 150), Copper Ore (buy 80, sell 200), Ectoplasm (buy 3000, sell 3100). Today they show as Mithril, Copper, Ectoplasm, and tapping position 0 opens Mithril. With `NAME` ascending they show as Copper, Ectoplasm, Mithril. With `SELL_PRICE` descending they show as Ectoplasm (3100), Copper (200), Mithril (150), and tapping position 0 opens Ectoplasm, because both handlers index the sorted `entries`. Setting the order back to `NONE` restores Mithril, Copper, Ectoplasm without another `setEntries` call. With `NONE` the direction flag is ignored, and I will document that rather than inventing a meaning for "reverse of unsorted".

A null passed as the order is treated as `NONE`, so the setter cannot leave the adapter in a state where the switch has no case. The header comment of the file currently says `setEntries` copies the list and redraws it. That stays true but becomes incomplete, so I will amend it to mention the optional ordering. The javadoc on `entries` should also say that it holds the rows in display order.

Tests should pin down several things: `NONE` preserves input order, including after switching from a sorted order back; name sorting ignores case; descending price sorting puts the highest value first; ties keep input order; null entries and entries with null prices end up last in both directions without throwing. A click test should confirm that the listener receives the id of the row at the tapped position after sorting, not the id at that index in the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows trading post favorites on the home screen, each row with an icon, a name, a buy price and
- * a sell price. setEntries copies the given list and redraws it. onBindViewHolder reads the item
+ * a sell price. setEntries copies the given list, orders it by the chosen sort order (by default
+ * the order it was given in) and redraws it. onBindViewHolder reads the item
  * and its market prices from each ItemPriceInfo into the row. Taps on the icon and on the row both
  * find the item id from the holder's current position. They go to the ListingClickListener's
  * onItemClick and onListingClick respectively.
@@ -31,14 +32,38 @@
 import de.garrodex.gw2workbench.views.CurrencyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModuleTpFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * setEntries refills this list, and a null argument empties it.
+   * The order in which the favorites are shown. NONE keeps the order they were handed to
+   * setEntries in.
+   */
+  public enum SortOrder {
+    NONE,
+    NAME,
+    BUY_PRICE,
+    SELL_PRICE
+  }
+
+  /**
+   * setEntries refills this list, and a null argument empties it. It holds the rows in the order
+   * they are shown.
    */
   private List<ItemPriceInfo> entries = new ArrayList<>();
+
+  /**
+   * The favorites as last handed to setEntries, kept so that another sort order can be applied
+   * without asking the caller for them again.
+   */
+  private final List<ItemPriceInfo> unsortedEntries = new ArrayList<>();
+
+  private SortOrder sortOrder = SortOrder.NONE;
+
+  private boolean descending = false;
 
   /**
    * The placeholder shows while an icon loads, and DATA keeps the fetched image bytes in Glide's
@@ -62,11 +87,84 @@
   }
 
   public void setEntries(List<ItemPriceInfo> favorites) {
+    this.unsortedEntries.clear();
+    if (favorites != null) {
+      this.unsortedEntries.addAll(favorites);
+    }
+    applySortOrder();
+  }
+
+  /**
+   * Shows the favorites in the given order and redraws them. Ascending sorts names A to Z and
+   * prices lowest first, descending the other way round. NONE ignores the direction and restores
+   * the order given to setEntries, and a null order counts as NONE. Entries without the value
+   * being sorted by always come last, and equal values keep their given order.
+   */
+  public void setSortOrder(SortOrder sortOrder, boolean descending) {
+    this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+    this.descending = descending;
+    applySortOrder();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  private void applySortOrder() {
     this.entries.clear();
-    if (favorites != null) {
-      this.entries.addAll(favorites);
+    this.entries.addAll(unsortedEntries);
+    Comparator<ItemPriceInfo> comparator = createComparator();
+    if (comparator != null) {
+      Collections.sort(this.entries, comparator);
     }
     notifyDataSetChanged();
+  }
+
+  private Comparator<ItemPriceInfo> createComparator() {
+    final Comparator<ItemPriceInfo> byKey;
+    switch (sortOrder) {
+      case NAME:
+        byKey = (a, b) -> String.CASE_INSENSITIVE_ORDER
+            .compare(a.getItem().getName(), b.getItem().getName());
+        break;
+      case BUY_PRICE:
+        byKey = (a, b) -> Long.compare(a.getPrices().getBuyPrice(), b.getPrices().getBuyPrice());
+        break;
+      case SELL_PRICE:
+        byKey = (a, b) -> Long.compare(a.getPrices().getSellPrice(), b.getPrices().getSellPrice());
+        break;
+      default:
+        return null;
+    }
+
+    final Comparator<ItemPriceInfo> directed = descending ? Collections.reverseOrder(byKey) : byKey;
+
+    // Entries without a sort key go last in both directions instead of failing the sort.
+    return (a, b) -> {
+      boolean aSortable = hasSortKey(a);
+      boolean bSortable = hasSortKey(b);
+      if (aSortable && bSortable) {
+        return directed.compare(a, b);
+      }
+      if (aSortable == bSortable) {
+        return 0;
+      }
+      return aSortable ? -1 : 1;
+    };
+  }
+
+  private boolean hasSortKey(ItemPriceInfo data) {
+    if (data == null) {
+      return false;
+    }
+    if (sortOrder == SortOrder.NAME) {
+      return data.getItem() != null && data.getItem().getName() != null;
+    }
+    return data.getPrices() != null;
   }
 
   public void setListener(ListingClickListener listener) {
@@ -78,7 +176,8 @@
     TpFavViewHolder vh = (TpFavViewHolder) holder;
 
     ItemPriceInfo data = entries.get(position);
-    // A null entry returns before any view or tap handler is set on this bind.
+    // A null entry returns before any view or tap handler is set on this bind. Under a sort order
+    // such entries come after all others.
     if (data == null) {
       return;
     }
@@ -118,6 +217,8 @@
 
   private void onImageClick(TpFavViewHolder vh, View view) {
     // The position is read when the tap happens, and with no listener set the tap does nothing.
+    // It indexes entries, which holds the rows in the shown (possibly sorted) order, so it always
+    // names the tapped item.
     int position = vh.getLayoutPosition();
     if (listener != null) {
       this.listener.onItemClick(entries.get(position).getItem().getId());
